An empty list always counts as being at its bottom, so a user can pull up to load more when there is nothing to continue from. A screen that pages from its last row has no use for that gesture. Let a screen choose to refuse the upward pull while its list is empty. Screens that do not ask for this must behave as they do now, and pulling down must not change.

isReadyForPullEnd decides whether the list counts as being at its bottom. Its first branch returns true whenever the adapter is null or isEmpty() holds, before any row is looked at. That makes the load-more gesture available on a list with no rows. Where the next page is requested from the last row shown, there is no such row, so the screen has to special-case the request or send one that means nothing. The list already knows it is empty, and the answer is fixed in this one branch, so this is where the choice belongs.

I do not want to turn the answer into a plain false. Some screens may treat an upward pull on an empty list as another way to fetch the first page, and PostActivity uses this class with an adapter and an empty view, so a new default could take a gesture away from it. I add a boolean field, mPullEndWhenEmpty, that starts as true, with a setter and a getter, and the empty branch returns that field. I considered making the caller switch the pull direction each time its data changes, but that repeats in every screen a test this method already performs on each call. An XML attribute would need a resource declaration as well, which is more than this needs.

Take an adapter whose count is 0. The present branch returns true, and with the field left alone the new branch also returns true. After setPullEndWhenEmptyEnabled(false) it returns false. Now take 20 items with last visible position 19, a last row whose bottom is at 780, a list height of 800 and a bottom padding of 10. The branch is skipped, 19 >= 19 and 780 <= 790 both hold, and the result is true before and after, whatever the option says.

A missing adapter shares the branch with an empty one, so switching the option off also refuses the upward pull before setAdapter has been called. That seems right, since there is nothing to continue from there either. Because emptiness is read from the adapter on every call, the gesture comes back by itself once items arrive. A list that has items but is too short to fill the screen is deliberately unaffected: it has a last row to page from. Changing the option in the middle of a drag probably takes effect only when the container next asks, which I would still check in the base class.

The field initialiser runs only after the super constructor returns, so the base class must not ask for the bottom check during construction; it probably has no reason to. A test should pin down four cases: the default with an empty adapter gives true, the option off gives false for both an empty and a null adapter, a filled list scrolled to its end still gives true with the option off, and pulling down on an empty list still works with it off.

@@ -18,6 +18,9 @@
  * position/id 就是适配器里的位置。
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> {
+
+    /** 列表为空时是否也能上拉，默认可以 */
+    private boolean mPullEndWhenEmpty = true;
 
     public PullToRefreshListView(Context context) {
         super(context);
@@ -72,11 +75,28 @@
                 && (first == null || first.getTop() >= mRefreshableView.getPaddingTop());
     }
 
+    /**
+     * 设置列表为空时能否上拉加载更多。按最后一行翻页的页面可以关掉它，因为空列表没有可以接着
+     * 加载的位置。只影响上拉，下拉刷新不变。
+     *
+     * @param enabled true 表示空列表也能上拉（默认），false 表示有数据之后才能上拉
+     */
+    public void setPullEndWhenEmptyEnabled(boolean enabled) {
+        mPullEndWhenEmpty = enabled;
+    }
+
+    /** 列表为空时能否上拉加载更多 */
+    public boolean isPullEndWhenEmptyEnabled() {
+        return mPullEndWhenEmpty;
+    }
+
     @Override
     protected boolean isReadyForPullEnd() {
         ListAdapter adapter = mRefreshableView.getAdapter();
+        // An empty list has no last row to measure, so the option alone decides. The adapter is
+        // asked on every call, so the pull is available again as soon as items arrive.
         if (adapter == null || adapter.isEmpty()) {
-            return true;
+            return mPullEndWhenEmpty;
         }
         // With no children this is -1, and getChildAt then returns null, which the check below
         // accepts.
